The account-switch helper in the settings test can pass or fail for the wrong reason. It never checks that the row it is about to pick exists, even though its own doc comment says it checks the row at the given position. It drives whatever dialog happens to be latest, so a stale dialog from an earlier switch gets used silently. It also never confirms that a password was actually typed. The wrong-password case only checks the token. I want the helper to fail clearly when the flow does not happen as described, and the wrong-password case to prove that nothing else changed.

The helper `switchTo` clicks `rl_change` and idles. It then takes `ShadowDialog.getLatestDialog()` as the picker, asserts that row 0 renders 账号甲, and performs an item click at `position`. After clicking `rl_e`, it casts the new latest dialog to `AlertDialog`. It types the password into every `EditText` it finds among the focusables, then presses the positive button. The doc comment says it "checks the row at position", but the only check is on row 0, whatever `position` is. With `position` 1 and an adapter of one row, the item click simply selects nothing valid and the helper carries on.

The deeper weakness is that "latest dialog" is taken on trust twice. On the second call, the latest dialog before `rl_change` is clicked is the password dialog from the first call. If the click fails to open a picker, `picker` is that old `AlertDialog`, `findViewById(R.id.lv)` yields null, and the test dies with a NullPointerException far from the cause. In the same way, if `rl_e` opens nothing, the latest dialog is still the picker. The cast then throws a ClassCastException instead of saying that the password prompt never appeared. The loop over focusables has a quieter hole. If no `EditText` is found, nothing is typed, the positive button is pressed with an empty field, and the wrong-password call still "passes", because the app rejects the empty password with the same toast.

I want to fix this inside the helper rather than in the test body, because both calls go through it. I record the latest dialog before clicking `rl_change`. I then require the picker to be non-null, a different instance from that earlier dialog, and showing. I require the dialog after `rl_e` to be a different instance from the picker and an `AlertDialog` before casting it. The loop counts the `EditText`s it fills, checks that each really holds the password, and the helper then asserts that exactly one was filled. I also assert that `position` is below the adapter's count and that the row at `position` renders a non-empty label, which makes the doc comment true. I wrap the rendered text in `toString()` so the check works whether `TestSupport.texts` hands back a String or another CharSequence.

An alternative is to look dialogs up by id or to keep references from the activity. The test deliberately finds the password field among focusables rather than by id, so I keep that approach and only make it strict. I do not assert the label of row 1. The test only states that it is account id 3, not what it is called, so a non-empty check is as far as the visible facts go.

In the test body, the wrong-password case currently checks only that the stored token is unchanged. A broken app could still overwrite `userId`, revoke the session on the server, or start `MainActivity` anyway, and the test would not notice. I add three checks: the stored `userId` is still "2", the server still maps `token` to user 2 through `userIdOf`, and `getNextStartedActivity()` returns null, since the `XgzfmmActivity` intent was already consumed. After the successful switch, I also assert that no second activity follows `MainActivity`. That way the intent read after `rl_tuichu` can only come from logout.

Here is how the first call behaves under the current lines when the password dialog has no focusable `EditText`. The loop does nothing, the button is pressed with an empty field, the toast reads 密码错误, the token is unchanged, and every assertion holds. Under the new lines, the same situation fails at `assertEquals(1, fields)` with a count of 0. Consider a second call where `rl_change` opens nothing. Today the failure is an NPE on `lv`. With the new lines it is an `assertNotSame` failure on the stale dialog.

Edge cases: on the first call the dialog recorded before the click is probably null, and `assertNotSame(null, picker)` still behaves correctly after the `assertNotNull`. If the app reuses one picker instance for every switch, it is still a different object from the previous password dialog and is showing again, so the checks hold. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, so those static imports are needed. No existing check is removed or loosened.

@@ -8,6 +8,10 @@
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +46,39 @@
 
     /** Opens the account switch, checks the row at position and confirms with this password. */
     private static void switchTo(InfoSettingActivity settings, int position, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rl_change).performClick();
         TestSupport.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be opened by this click, not a dialog left over from an earlier switch.
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         ListView lv = picker.findViewById(R.id.lv);
         // Row 0 of the picker, rendered through its adapter, is 账号甲.
         assertEquals("账号甲", TestSupport.texts(lv.getAdapter().getView(0, null, lv)));
+        // The row at position exists and renders a label before it is selected.
+        assertTrue(position < lv.getAdapter().getCount());
+        assertFalse(TestSupport.texts(lv.getAdapter().getView(position, null, lv)).toString().isEmpty());
         // The row is selected by position before rl_e confirms the choice.
         lv.performItemClick(null, position, position);
         picker.findViewById(R.id.rl_e).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The password field is found among the dialog's focusable views rather than by id.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // rl_e must open the password dialog; otherwise the picker would still be the latest dialog.
+        assertNotSame(picker, shown);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        // The password field is found among the dialog's focusable views rather than by id, and
+        // exactly one such field must take the password.
+        int fields = 0;
         for (View v : ask.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(password);
+                assertEquals(password, ((EditText) v).getText().toString());
+                fields++;
             }
         }
+        assertEquals(1, fields);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -79,10 +100,16 @@
 
         switchTo(settings, 1, "wrong1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the stored token unchanged.
+        // A wrong password leaves the stored token and userId unchanged, keeps the session on the
+        // server and opens no screen.
         assertEquals(token, sp.getString("token", ""));
+        assertEquals("2", sp.getString("userId", ""));
+        assertEquals(2, TestSupport.server().mall().userIdOf(token));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         switchTo(settings, 1, "123456");
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The switch starts only MainActivity, so the next started activity below comes from logout.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Row 1 is account id 3: after the switch both the stored userId and the token's user on
         // the server are 3.
         assertEquals("3", sp.getString("userId", ""));
